On the repair detail screen, an operation such as a transfer does not always end with a result. When the server rejects it, the view is told it failed and gets a tip. When the device is offline or the request breaks on the way, the view gets only the tip and can't tell that its operation is over. Nothing stops the same operation from being posted again while the first is still waiting, either. Every unsuccessful operation should report failure and then show its message, and calls made while one is waiting should be ignored.

wxAction has four ways to end, and the view hears about them unevenly. An accepted operation calls showWxResult(true). A rejected one calls showWxResult(false) and then tips with the server message. The offline branch calls tips alone, and so does onError. A view that keeps any state for an operation, such as a disabled button, can restore it from showWxResult in two of the four cases and has nothing to go on in the other two.

The cause is that each branch decides for itself what to tell the view. The comment in onError even records that the view gets no false result there, so the gap is known. I see no reason in the code for a rejection and a transport failure to differ in this respect: both are unsuccessful operations with a message to show.

The second weakness is re-entry. wxAction reads getWxParam and posts straight away, whatever is already on its way. The comment above the call says it does not call loading() first, so this path puts nothing on screen that might hold back a second tap. For a log page a repeated request is only wasteful, but an operation changes the repair on the server, and a transfer posted twice may well be recorded twice.

I want one place where an operation ends, so I add a private method, endOperation, taking whether the operation was accepted and the message to show if it was not. It calls showWxResult with the outcome and then, only on failure, tips. That is the order the rejection branch already uses, so rejected operations look the same to the view as before. The offline branch, onSuccess and onError all go through it, which means a future branch cannot easily forget half of the report.

The alternative the code suggests is to add showWxResult(false) to the two branches that lack it. That would fix the missing result, but it would leave the pairing written out three times, and the re-entry state would then need clearing in both callbacks as well. Since the end of an operation now has three duties, namely clearing the state, checking for the view and reporting, a single method is the better home.

For re-entry I keep a boolean, operating, which is set just before simpleModel.operation is called and cleared in endOperation. Setting it before the call matters in case the model ever answers synchronously; set afterwards, it would stay true with nothing left to clear it. The check comes ahead of the network check on purpose. If the connection drops while an operation is waiting, a second tap must not report false, because the first operation is still undecided and will deliver its own result.

A call made during the wait returns silently. I considered queueing it, but a double tap would then still post twice, only later, which is the very thing to prevent. The cost is that a different operation requested during the wait is also ignored and has to be asked for again once the result arrives. I accept that, because the first operation may change what the second one is allowed to do.

Take some concrete values. With the device offline, today the view receives only tips with the basic_no_net text; afterwards it receives showWxResult(false) followed by that same tip. If onError arrives with "timeout", today the view gets tips("timeout") and afterwards showWxResult(false) and then tips("timeout"). If wxAction is called twice before any reply, today operation is called twice; afterwards it is called once and the view gets one result.

The view can disappear while an operation is waiting. endOperation clears operating before it looks at getView(), so the state never depends on the view being there, and a null view still means that nothing is reported. Clearing first also lets a view post again from inside showWxResult. SimpleRepairDetailActivity builds its presenter with new SimpleDetailPresenter(this), so the state belongs to one screen and does not leak into another.

Two assumptions still have to be checked. The first is that the model always answers through one of the two callbacks; if a reply were lost altogether, further operations would be ignored until the screen is reopened. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain boolean is enough. The second is what the activity does in showWxResult(false). It already has to cope with a rejection, but it must not call wxAction again immediately on failure, because the offline result is delivered synchronously and the two would call each other without end.

A test should use a fake model that holds on to the callback and a view that records its calls. It should pin down that offline, rejection and transport error each give false and then one tip, and that success gives true with no tip. It should also show that a second call during the wait never reaches the model, even when the network has gone, and that a new call after either callback does. A last case detaches the view before the reply and expects no calls on it. The comment at the top describes wxAction's reporting, so it has to mention the single waiting operation too.

@@ -1,8 +1,9 @@
 /*
  * Serves the repair detail screen: getLogList fetches one page of the log for the id, page size
- * and page index the view supplies. wxAction posts an operation built by the view and reports
- * success or failure back. Both skip the request with a no-network tip when offline, and both
- * ignore replies once the view is gone.
+ * and page index the view supplies. wxAction posts an operation built by the view, one at a time,
+ * and reports success or failure back, also when the request is skipped or breaks on the way. A
+ * call made while an operation is still waiting for its reply is ignored. Both skip the request
+ * with a no-network tip when offline, and both ignore replies once the view is gone.
  */
 package net.allerex.zaomeng.repair.simple.presenter;
 
@@ -25,6 +26,8 @@
 public class SimpleDetailPresenter extends BasePresenter<IDetailView> {
     private Context context;
     private ISimpleModel simpleModel;
+    // True from the moment an operation is posted until its reply or error arrives.
+    private boolean operating;
 
     public SimpleDetailPresenter(Context context) {
         this.context = context;
@@ -67,36 +70,50 @@
 
     //操作报修事件  转接、
     public void wxAction() {
-        if (!NetworkUtils.isConnected()) {
-            getView().tips(context.getString(R.string.basic_no_net));
+        // An operation changes the repair on the server, so it must not be posted twice. The view
+        // gets its result from the operation that is still waiting, also if the network has gone
+        // in the meantime, which is why this comes before the network check.
+        if (operating) {
             return;
         }
+        if (!NetworkUtils.isConnected()) {
+            endOperation(false, context.getString(R.string.basic_no_net));
+            return;
+        }
+        // Set before posting, in case the reply arrives before operation() returns.
+        operating = true;
         // Unlike getLogList, this does not call loading() first.
         simpleModel.operation(getView().getWxParam(), new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                if (getView() == null) {
-                    return;
-                }
-                if (bean.getCode() == Code.SUCCESS) {
-                    getView().showWxResult(true);
-                } else {
-                    // A rejected operation reports false before showing the server message.
-                    getView().showWxResult(false);
-                    getView().tips(bean.getMessage());
-                }
+                endOperation(bean.getCode() == Code.SUCCESS, bean.getMessage());
             }
 
             @Override
             public void onError(String message) {
-                // A transport error only shows a tip; showWxResult is not called, so the view gets
-                // no false result in this case.
-                if (getView() == null) {
-                    return;
-                }
-                getView().tips(message);
+                endOperation(false, message);
             }
         });
 
     }
+
+    /**
+     * Ends an operation, whether it was answered, broke on the way or was never sent.
+     *
+     * @param accepted true if the server accepted the operation
+     * @param message  the tip to show if it was not accepted, unused otherwise
+     */
+    private void endOperation(boolean accepted, String message) {
+        // Cleared first, so that it happens even when the view is gone, and so that the view may
+        // post its next operation from showWxResult.
+        operating = false;
+        if (getView() == null) {
+            return;
+        }
+        // A failed operation reports false before showing the message.
+        getView().showWxResult(accepted);
+        if (!accepted) {
+            getView().tips(message);
+        }
+    }
 }
